The sharing and sending tests never cover files that have the same name. Every file list in them uses distinct names, and the helper that creates the files cannot make two with one name, because they all go into the same folder. Sharing two files called note.txt from different places is ordinary, and a mix-up there would lose or swap someone's file without any test failing. Add cases showing that same-named files stay apart, with the right content and order, when they are queued, sent and resumed after a partial upload. Every existing check must stay.

The gap starts in the uris helper. It maps each name to temp.newFile(it), and every file lands in the root of the temporary folder with its own name as its text. That is convenient for a.txt and b.txt, because reading a copy shows at once which file it came from. It also means that no test can describe two shared files with one name, and such files are the case where the queue and the server have to rely on something other than the name.

With the present helper, uris("note.txt", "note.txt") does not even return. The first newFile call creates note.txt, and the second throws an IOException, since JUnit's TemporaryFolder refuses to create a file that already exists. Even if it did not throw, both files would hold the text note.txt, so a test could not tell whether the right one arrived. The helper therefore needs two things: a place where equal names do not collide, and a text that can differ from the name.

The case matters because of how the tests already describe the design. A stored file is addressed by a path such as file-1, and each uploaded file sits alone in a folder named by its id. Both choices look as if they are meant to make equal names harmless, yet no test checks that with files of the same name. A change that stored copies under their display names, for instance, would still deliver a.txt and b.txt with the right content, although a second note.txt would overwrite the first.

I put the new ability into a function for a single file, uri, whose text parameter defaults to the name. It creates the file in a new folder from temp.newFolder(), so two files with the same name never meet. The uris helper keeps its signature and calls uri for each name, so uris("a.txt", "b.txt") still yields two files called a.txt and b.txt whose texts are a.txt and b.txt. Only their parent folders differ. A second helper, sameNamed, takes one name and several texts: sameNamed("note.txt", "one", "two") yields two files called note.txt, the first reading one and the second reading two.

I considered content URIs instead, since the resolver can be told what name a provider reports for one. That would need a registered description and an input stream for every file, which is a lot of setup for a case where size and provider play no part. Plain files in separate folders are closer to what the sending tests use already, and they leave the existing calls alone.

The first case is about queueing. It enqueues an entry x with two files called note.txt and an entry y with one more, then reads each pending entry through the path values in its item.json. I expect x to hold file-0 reading one and file-1 reading two, and y to hold file-0 reading three. Following the recorded paths is stricter than opening file-0 and file-1 directly, because it also fails when the copies are right but the record points at the wrong one.

I compare the queued entries as a map keyed by their text, not as a list. The order in which pending returns two entries is probably the order of enqueueing, but this case is not about that order, and it should not break if that detail changes. The order of files within an entry is another matter: it decides which id belongs to which file, so there I compare lists.

The second case is about sending. In outboxIsSentToTheServer, the ids are currently found by sorting the uploaded files by name, which works only while the names differ. With two files called note.txt, that sort cannot say which id should come first. I therefore go the other way: sentFiles starts from the ids recorded in each entry on the server, opens the folder for each id, and returns the name and text of the file in it. For an entry sent with one and two, the result has to be note.txt with one, followed by note.txt with two. If the ids were swapped, the texts would come out in the wrong order and the comparison would fail.

This case uses two entries as well, so the same name appears both within one entry and across entries. It also checks that the server holds exactly three uploads. Without that count, an extra upload that no entry refers to would go unnoticed, because sentFiles looks only at ids that an entry lists. Finally, it checks that nothing is left pending, as the test with distinct names does.

To run the outbox, the new case needs the same steps that outboxIsSentToTheServer spells out: get the test driver, look up the work under inbox-outbox, and mark its constraints met. I move those steps into runOutbox and call it from both tests. The explanation of why marking the constraints starts the work moves with them, reworded from both entries to every pending entry, since the helper no longer knows how many there are. The sequence of calls in the existing test stays the same.

The third case is about resuming, where equal names are easiest to get wrong. The uploaded array in item.json holds only ids, so the worker has to conclude from their number or position which files remain. If it matched by name instead, the second note.txt could be taken for the one already sent. I mark the first file as uploaded under the id earlier, run the worker against the server, and expect a single upload reading two. The entry on the server must then list earlier followed by the new id.

I cannot use sentFiles in that third case. The id earlier is written into item.json by the test, so the server has no folder for it, and listFiles would return null there. The case therefore finds the only uploaded id and compares the raw entry, in the same way as failedSendKeepsEntryAndRetriesOnlyFilesNotYetUploaded. Both tests now have to write the same uploaded array, so I give that step a name, markFirstUploaded, with the id as a parameter. The existing test passes earlier and writes the same JSON as before.

I do not repeat the failed connection in the new resuming case. The existing test already expects a retry while no server is running and checks that the entry's files survive. The new case is only about choosing the right file afterwards, so it starts from the recorded state. This also keeps a failure easy to read: if it breaks, the choice of file or the order of ids is wrong, not the handling of the connection.

Nothing outside the tests has to change, provided that the queue and the worker already go by position, as the existing expectations suggest. That still has to be confirmed by running the new cases, and if one of them fails, it has found a real defect and should not be loosened. No new import is needed, since File, Uri and JSONArray are already in use. The comment at the top of the tests should also mention the same-name cases, because it is where a reader learns what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sharing and sending: ShareActivity filling InboxQueue, what enqueue keeps
  * and how it names an entry, and SendWorker uploading to a server process run from
- * stubs/InboxServer.java, whose stored files show which ids were sent. Each test gets a fresh test
- * WorkManager and a temporary folder.
+ * stubs/InboxServer.java, whose stored files show which ids were sent. Files that share a name have
+ * cases of their own, since only their order and their ids tell them apart. Each test gets a fresh
+ * test WorkManager and a temporary folder.
  */
 package ru.velrevex.archive
 
@@ -36,10 +37,20 @@
     fun setUp() = WorkManagerTestInitHelper.initializeTestWorkManager(context)
 
     /**
+     * A shared file in a new folder of its own, so that several files of one test can have the same
+     * name.
+     */
+    private fun uri(name: String, text: String = name) =
+        Uri.fromFile(File(temp.newFolder(), name).apply { writeText(text) })
+
+    /**
      * Each file holds its own name as text, so copies and uploads can be checked by content, e.g.
      * file-0 reading a.txt.
      */
-    private fun uris(vararg names: String) = names.map { Uri.fromFile(temp.newFile(it).apply { writeText(it) }) }
+    private fun uris(vararg names: String) = names.map { uri(it) }
+
+    /** One file called name for each text, in the order of the texts. */
+    private fun sameNamed(name: String, vararg texts: String) = texts.map { uri(name, it) }
 
     private fun item(dir: File) = JSONObject(File(dir, "item.json").readText())
 
@@ -88,6 +99,24 @@
         val item = item(InboxQueue.pending(context).single())
         assertEquals("small.txt", item.getString("text"))
         assertEquals("file-1", item.getJSONArray("files").getJSONObject(0).getString("path"))
+    }
+
+    @Test
+    fun enqueueKeepsFilesOfTheSameNameApart() {
+        InboxQueue.enqueue(context, "x", sameNamed("note.txt", "one", "two"))
+        InboxQueue.enqueue(context, "y", sameNamed("note.txt", "three"))
+
+        // The copies are found through the paths in item.json, so a path that names the wrong copy
+        // fails here too.
+        val kept = InboxQueue.pending(context).associate { dir ->
+            val files = item(dir).getJSONArray("files")
+            val paths = List(files.length()) { files.getJSONObject(it).getString("path") }
+            item(dir).getString("text") to paths.map { it to File(dir, it).readText() }
+        }
+        assertEquals(
+            mapOf("x" to listOf("file-0" to "one", "file-1" to "two"), "y" to listOf("file-0" to "three")),
+            kept
+        )
     }
 
     /** Starts the stand-in as its users do, on the port that BuildConfig names. */
@@ -115,15 +144,36 @@
      */
     private fun send() = TestListenableWorkerBuilder<SendWorker>(context).build().doWork()
 
+    /**
+     * Marking the unique work's constraints met lets the test WorkManager run it, so every pending
+     * entry is sent.
+     */
+    private fun runOutbox() {
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("inbox-outbox").get()
+            .forEach { driver.setAllConstraintsMet(it.id) }
+    }
+
+    /**
+     * The name and text of each file an entry was sent with, in the order of the entry's ids, by
+     * the entry's text.
+     */
+    private fun sentFiles(dir: File) = entries(dir).mapValues { (_, json) ->
+        val ids = JSONArray(json)
+        List(ids.length()) { i ->
+            File(dir, "files/${ids.getString(i)}").listFiles()!!.single().let { it.name to it.readText() }
+        }
+    }
+
+    /** Makes the entry look as if an earlier run had uploaded its first file under this id. */
+    private fun markFirstUploaded(entry: File, id: String) =
+        File(entry, "item.json").writeText(item(entry).put("uploaded", JSONArray().put(id)).toString())
+
     @Test
     fun outboxIsSentToTheServer() = withServer { dir ->
         InboxQueue.enqueue(context, "первая", uris("a.txt", "b.txt"))
         InboxQueue.enqueue(context, "вторая")
-        // Marking the unique work's constraints met lets the test WorkManager run it, so both
-        // entries are sent.
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork("inbox-outbox").get()
-            .forEach { driver.setAllConstraintsMet(it.id) }
+        runOutbox()
 
         // Each uploaded file sits alone in a folder named by its id; sorting by file name puts
         // a.txt first.
@@ -135,6 +185,36 @@
     }
 
     @Test
+    fun filesOfTheSameNameAreSentUnderTheirOwnIds() = withServer { dir ->
+        InboxQueue.enqueue(context, "пара", sameNamed("note.txt", "one", "two"))
+        InboxQueue.enqueue(context, "отдельно", sameNamed("note.txt", "three"))
+        runOutbox()
+
+        // sentFiles sees only files that an entry lists, so the count catches any other upload.
+        assertEquals(3, File(dir, "files").list()!!.size)
+        assertEquals(
+            mapOf(
+                "пара" to listOf("note.txt" to "one", "note.txt" to "two"),
+                "отдельно" to listOf("note.txt" to "three")
+            ),
+            sentFiles(dir)
+        )
+        assertEquals(0, InboxQueue.pending(context).size)
+    }
+
+    @Test
+    fun resumedSendTellsFilesOfTheSameNameApart() = withServer { dir ->
+        InboxQueue.enqueue(context, "x", sameNamed("note.txt", "one", "two"))
+        markFirstUploaded(InboxQueue.pending(context).single(), "earlier")
+
+        // Only the second file is left to upload, although its name equals that of the first.
+        assertEquals(Result.success(), send())
+        val id = File(dir, "files").list()!!.single()
+        assertEquals("two", File(dir, "files/$id/note.txt").readText())
+        assertEquals(mapOf("x" to "[\"earlier\",\"$id\"]"), entries(dir))
+    }
+
+    @Test
     fun failedSendKeepsEntryAndRetriesOnlyFilesNotYetUploaded() {
         InboxQueue.enqueue(context, "x", uris("a.txt", "b.txt"))
         // No server is running yet, so the connection fails with an IOException and the worker
@@ -145,7 +225,7 @@
 
         // Marks the first file as already sent under the id earlier, so the next run must upload
         // only b.txt and send both ids in order.
-        File(entry, "item.json").writeText(item(entry).put("uploaded", JSONArray().put("earlier")).toString())
+        markFirstUploaded(entry, "earlier")
         withServer { dir ->
             assertEquals(Result.success(), send())
             val id = File(dir, "files").list()!!.single()
